The additional parameters table on the table href panel is display-only. Dropping one parameter or changing the order means going through the extras button and its dialog. Let people work in the table itself: select one or several rows, press Delete to remove them, press Alt+Up or Alt+Down to move them, and double-click to open the same dialog as the button. Real changes must be reported as modifications; keys that change nothing must not. The rows shown must also always be the rows that get saved. Today a refresh reloads the table from the state but still saves the panel's older values.

The extras table is built with SWT.FULL_SELECTION and SWT.HIDE_SELECTION, filled by initializeTable, and never listened to. The listener methods register only the button next to it. So a user can click a row, but nothing can be done with it, and removing a single parameter means opening AdditionalParameterEditor.

The panel already holds what it needs to do better. paramVars, paramCols and paramReplaces are three parallel arrays, and row i of the table is element i of each. Removing or moving rows is therefore a matter of choosing which old indices survive and in what order, and applying that one choice to all three arrays.

That only works if table and arrays really agree, and at present they can drift apart. The constructor copies the arrays out of hState once. initializeControls, on the other hand, fills the table straight from hState's arrays, and refreshControls runs initializeControls again. After a refresh the table shows the state's rows while the fields keep whatever they held before, and it is the fields that populateHrefState writes back.

Take a state with variables a, b and c, and a user who uses the dialog to reduce them to a alone. If a refresh happens before saving, the present lines show a, b and c again, yet populateHrefState stores just a. With row editing on top, pressing Delete on the third visible row would ask for index 2 of a one-element array. So the mismatch has to go before index-based editing is safe.

I resolve it by moving the copying into the loading step. initializeControls first reloads the three fields from hState and then fills the table from those fields. A refresh already resets the flag check box from the state, so letting it reset the additional parameters fully, rather than only on screen, matches what a refresh means. The other direction, drawing the table from the fields on refresh, would hide a state that has changed underneath the panel.

The reload stays inside the existing hState != null branch. With a null state nothing is loaded, so at construction the fields keep their null initial values, and on a later refresh both the fields and the table are left alone together. When the state exists but one of its arrays is null, the corresponding field becomes null, which is what the constructor gives today. Since initializeControls runs in the constructor after createPartControl, nothing is loaded later than it is needed.

For removing and moving I want one shared operation rather than two sets of array shuffling. Both methods work out an int array of old row indices in their new order, and applyAdditionals picks those elements from each array, redraws, and restores a selection. With rows a, b, c and b selected, Delete gives the order 0, 2, so the variables become a, c and c ends up selected at index 1. Today the same key press leaves a, b, c untouched.

Moving a block needs care with direction. For Alt+Down with a and b selected out of a, b, c, the lower row must move first: swapping 1 with 2 gives 0, 2, 1, then swapping 0 with 1 gives 2, 0, 1. The result is c, a, b, with rows 1 and 2 selected. Working from the top down instead would carry a past b and then move a again. If any selected row is already at the edge it would cross, nothing moves, which keeps a selected group from being squashed together.

The arrays must be replaced, never changed in place. populateHrefState hands the fields themselves to hState, so after the first save the state and the panel share the same arrays. Swapping elements in place would alter the saved state at once, before anyone asks for the values. Building new arrays in pickRows keeps the rule that the state only changes when populateHrefState runs.

paramReplaces needs its own attention, because initializeTable accepts null there and shows "false" in every row. pickRows passes null through, so a state without replace values does not acquire any just because a row moved. If the variable and column arrays are null or differ in length, the table is empty, there is nothing to select, and both operations return false without touching those arrays.

In handleEvent, everything apart from disposal currently ends in notifyOfModify. If I simply registered the table for key events, every arrow key or letter typed there would be reported as a modification. So table events go through handleTableEvent first, which says whether there is something to report. Delete with nothing selected, or Alt+Up on the first row, returns before the notification. A double-click is treated like the extras button: it opens the dialog and then notifies, whatever the dialog returns.

I use MouseDoubleClick rather than SWT's default selection event, because the latter also fires on Enter and the panel probably sits inside a dialog where Enter belongs to the default button. Double-clicking the empty part of the table may then open the dialog too, which is a handy way to add the first parameter. Delete is accepted only without modifiers and the arrows only with Alt alone, so plain arrow navigation stays as it is. The handled keys set doit to false so that the native table does not act on them as well.

The table also gains SWT.MULTI, since removing several parameters at once is the case where the dialog is most tedious. I considered adding Remove and Up and Down buttons, but they would need new label texts in the resources, and this panel is used four times by the table variable editor, for rows, columns, column headers and cells, where space is probably tight. Nothing changes for that editor's calls: it keeps constructing panels the same way and calling isValid and populateHrefState. Removing every row does leave empty arrays rather than null ones, and whether whatever writes the state out treats the two alike still has to be checked.

A test should build a panel on a state with a, b, c, send the table a Delete key with the middle row selected, and expect a, c from populateHrefState in all three arrays, with hState's arrays unchanged before that call. It should cover a two-row move in both directions, a blocked move at the edge with no notification, a null replaces array staying null, and a refresh after an unsaved removal, where the table and the next populateHrefState must both give a, b, c.

@@ -2,10 +2,12 @@
  * Builds and runs an SWT form that edits a DefaultHrefState for a table. The form holds a default
  * href page, a target selector, and five optional named mappings (data, row, column, row header,
  * column header). Each mapping pairs a check box with an editable variable combo. Below them sit a
- * "pass page variables" flag and a table of additional parameters. The constructor copies the
- * additional-parameter arrays out of the state, then builds the widgets, loads their values and
+ * "pass page variables" flag and a table of additional parameters. The constructor builds the
+ * widgets, loads their values, including copies of the state's additional-parameter arrays, and
  * attaches listeners, in that order. Every widget event goes through handleEvent: a new href page
- * rebuilds the variable lists, and the extras button opens AdditionalParameterEditor.
+ * rebuilds the variable lists, and the extras button, or a double-click in the table, opens
+ * AdditionalParameterEditor. In the table, Delete removes the selected rows and Alt+Up or Alt+Down
+ * moves them.
  * populateHrefState writes the widget values back into the state, and isValid both enables each
  * combo to match its check box and reports whether the form can be saved.
  */
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Arrays;
+
 /**
  * <p>Title: TableVariableEditorStatePanel</p>
  * <p>Description: Panel for editing the href, target and parameter mappings of a table</p>
@@ -230,26 +234,6 @@
 		this.variables = variables;
 		this.editorState = editorState;
 		this.ndxFile = ndxFile;
-
-		// Copies the array so this panel works on its own instance. hState's arrays are only
-		// replaced when populateHrefState assigns these fields back.
-		if (hState != null && hState.getAdditionalParameterColumns() != null) {
-			this.paramCols = new String[hState.getAdditionalParameterColumns().length];
-			System.arraycopy(hState.getAdditionalParameterColumns(), 0, this.paramCols, 0,
-							 hState.getAdditionalParameterColumns().length);
-		}
-
-		if (hState != null && hState.getAdditionalParameterVariables() != null) {
-			this.paramVars = new String[hState.getAdditionalParameterVariables().length];
-			System.arraycopy(hState.getAdditionalParameterVariables(), 0, this.paramVars, 0,
-							 hState.getAdditionalParameterVariables().length);
-		}
-
-		if (hState != null && hState.getAdditionalParameterReplaces() != null) {
-			this.paramReplaces = new String[hState.getAdditionalParameterReplaces().length];
-			System.arraycopy(hState.getAdditionalParameterReplaces(), 0, this.paramReplaces, 0,
-					 		 hState.getAdditionalParameterReplaces().length);
-		}
 
 		// Order matters here. initializeControls and addListeners dereference the widgets, so
 		// createPartControl must run first. Listeners are added last so that loading values does
@@ -510,7 +494,8 @@
 		bInComp.setLayout (gridLayout);
 		// Three columns — variable, column, replace — in the index order that initializeTable
 		// fills with setText(0), setText(1) and setText(2).
-		this.extrasTable = new Table (bInComp, SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// MULTI lets several rows be removed or moved together.
+		this.extrasTable = new Table (bInComp, SWT.MULTI | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		this.extrasTable.setHeaderVisible (true);
 		this.extrasTable.setLinesVisible (true);
 		gridData = new GridData (GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
@@ -574,12 +559,28 @@
 			this.passPageVariablesCheck.setSelection
 								(hState.getPassCurrentParameters () && hState.getPassOtherForms ());
 
-			// Reads hState's own arrays, not this panel's paramVars, paramCols and paramReplaces
-			// fields.
-			initializeTable (this.hState.getAdditionalParameterVariables (),
-							 this.hState.getAdditionalParameterColumns (),
-							 this.hState.getAdditionalParameterReplaces ());
-		}
+			// The fields are reloaded before the table is filled from them, so that row i of the
+			// table is always element i of the arrays that populateHrefState saves.
+			loadAdditionals ();
+			initializeTable (this.paramVars, this.paramCols, this.paramReplaces);
+		}
+	}
+
+	/**
+	 * Copies the additional-parameter arrays out of hState, which must not be null, so that this
+	 * panel works on its own instances. An array that is null in the state is null here as well.
+	 */
+	protected void loadAdditionals () {
+		this.paramVars = copyValues (this.hState.getAdditionalParameterVariables ());
+		this.paramCols = copyValues (this.hState.getAdditionalParameterColumns ());
+		this.paramReplaces = copyValues (this.hState.getAdditionalParameterReplaces ());
+	}
+
+	/**
+	 * Returns a copy of the given array, or null for null
+	 */
+	private static String[] copyValues (String[] values) {
+		return values == null ? null : (String[]) values.clone ();
 	}
 
 	/**
@@ -594,8 +595,8 @@
 		// replaces may be null, but when given it must hold at least vars.length entries.
 		TableItem item;
 
-		// Clearing first lets the method be called repeatedly, from initializeControls and after
-		// the dialog, without duplicating rows.
+		// Clearing first lets the method be called repeatedly, from initializeControls, after the
+		// dialog and after rows were removed or moved, without duplicating rows.
 		extrasTable.removeAll ();
 
 		// With either array null, the table is simply left empty.
@@ -761,6 +762,9 @@
 		this.columnHeaderCheck.removeListener (SWT.Selection, this);
 		this.columnHeaderText.removeListener (SWT.Modify, this);
 
+		this.extrasTable.removeListener(SWT.KeyDown, this);
+		this.extrasTable.removeListener(SWT.MouseDoubleClick, this);
+
 		this.extrasButton.removeListener(SWT.Selection, this);
 	}
 
@@ -786,6 +790,9 @@
 
 		columnHeaderCheck.addListener(SWT.Selection, this);
 		columnHeaderText.addListener(SWT.Modify, this);
+
+		extrasTable.addListener(SWT.KeyDown, this);
+		extrasTable.addListener(SWT.MouseDoubleClick, this);
 
 		extrasButton.addListener(SWT.Selection, this);
 	}
@@ -804,13 +811,19 @@
 		if (event.widget == this.extrasButton)
 			configureAdditionals ();
 
-		// Disposal is the only event that returns early; it does not reach notifyOfModify.
+		// Most keys pressed in the table change nothing, such as plain arrow keys. Those return
+		// here, so that moving around in the table is not reported as a modification.
+		if (event.widget == this.extrasTable && !handleTableEvent (event))
+			return;
+
+		// Disposal also returns early; it does not reach notifyOfModify.
 		if (event.widget == this && event.type == SWT.Dispose) {
 			disposeEvent (event);
 			return;
 		}
 
-		// Reached by every other event, including the href and extras events handled above.
+		// Reached by every other event, including the href and extras button events handled above
+		// and the table events that handleTableEvent reports as a change.
 		notifyOfModify (event);
 	}
 
@@ -843,6 +856,125 @@
 	}
 
 	/**
+	 * Handles a key or double-click in the extras table
+	 * @return true if the event is to be reported as a modification
+	 */
+	protected boolean handleTableEvent (Event event) {
+
+		// Same as pressing the extras button, which also notifies whatever the dialog returns.
+		if (event.type == SWT.MouseDoubleClick) {
+			if (event.button != 1)
+				return false;
+			configureAdditionals ();
+			return true;
+		}
+
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		// doit is cleared for the keys used here so that the native table does not act on them too.
+		if (event.keyCode == SWT.DEL && modifiers == 0) {
+			event.doit = false;
+			return removeAdditionals ();
+		}
+
+		if (modifiers == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+			event.doit = false;
+			return moveAdditionals (event.keyCode == SWT.ARROW_UP ? -1 : 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the selected additional parameters
+	 * @return false if no row was selected
+	 */
+	protected boolean removeAdditionals () {
+		int count = this.extrasTable.getItemCount ();
+		int[] selected = this.extrasTable.getSelectionIndices ();
+
+		if (selected.length == 0)
+			return false;
+
+		int[] order = new int[count - selected.length];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (!this.extrasTable.isSelected (i))
+				order[next++] = i;
+		}
+
+		// The row that takes the place of the first removed one is selected, or the last row when
+		// there is none, so that Delete can be pressed again.
+		Arrays.sort (selected);
+		int row = Math.min (selected[0], order.length - 1);
+		applyAdditionals (order, row < 0 ? new int[0] : new int[] { row });
+		return true;
+	}
+
+	/**
+	 * Moves the selected additional parameters by one row
+	 * @param step -1 to move up, 1 to move down
+	 * @return false if no row was selected or a selected row is already at that end of the table
+	 */
+	protected boolean moveAdditionals (int step) {
+		int count = this.extrasTable.getItemCount ();
+		int[] selected = this.extrasTable.getSelectionIndices ();
+
+		if (selected.length == 0)
+			return false;
+
+		Arrays.sort (selected);
+		if (selected[0] + step < 0 || selected[selected.length - 1] + step >= count)
+			return false;
+
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+
+		// The row nearest the destination goes first, so that neighbouring selected rows do not
+		// swap with each other.
+		for (int i = 0; i < selected.length; i++) {
+			int from = step < 0 ? selected[i] : selected[selected.length - 1 - i];
+			int moved = order[from];
+			order[from] = order[from + step];
+			order[from + step] = moved;
+		}
+
+		for (int i = 0; i < selected.length; i++)
+			selected[i] += step;
+
+		applyAdditionals (order, selected);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the three parameter arrays and the table
+	 * @param order the present row indices to keep, in their new order
+	 * @param selection the rows to select afterwards
+	 */
+	protected void applyAdditionals (int[] order, int[] selection) {
+		this.paramVars = pickRows (this.paramVars, order);
+		this.paramCols = pickRows (this.paramCols, order);
+		this.paramReplaces = pickRows (this.paramReplaces, order);
+		initializeTable (this.paramVars, this.paramCols, this.paramReplaces);
+		this.extrasTable.setSelection (selection);
+	}
+
+	/**
+	 * Always builds a new array, because hState may hold the present one since the last
+	 * populateHrefState. Null, as paramReplaces may be, stays null.
+	 */
+	private static String[] pickRows (String[] values, int[] order) {
+		if (values == null)
+			return null;
+
+		String[] picked = new String[order.length];
+		for (int i = 0; i < order.length; i++)
+			picked[i] = values[order[i]];
+		return picked;
+	}
+
+	/**
 	 * Returns the panel's own state object, filled from the widgets, and creates one if the panel
 	 * was built with a null state.
 	 */
@@ -880,8 +1012,8 @@
 		hState.setPassCurrentParameters (this.passPageVariablesCheck.getSelection());
 		hState.setPassOtherForms (this.passPageVariablesCheck.getSelection ());
 
-		// Stores the panel's arrays as they are now, either the constructor's copies or the
-		// dialog's results; any of them may be null.
+		// Stores the panel's arrays as they are now: the copies loaded from the state, the
+		// dialog's results, or the rows left after editing in the table. Any may be null.
 		hState.setAdditionalParameterColumns (this.paramCols);
 		hState.setAdditionalParameterVariables (this.paramVars);
 		hState.setAdditionalParameterReplaces (this.paramReplaces);
